Nearby people shows nothing when the device has no cached position. The screen only reads the provider's last known location. If there is none, as after a reboot or when location was just switched on, the user gets a toast about permission being cancelled, which is misleading. The list never loads, pulling to refresh only repeats the toast, and nothing recovers short of reopening the screen. The screen should wait a bounded time for a fresh fix and then load. If none comes, it should show its usual retry page, and retry or refresh should try to locate again.

Today the location step in getLocalPermissions calls locationManager.getLastKnownLocation(provider) once. With a non-null Location it copies latitude and longitude into lat and lng and calls initLine. With null it only toasts "权限被取消,请去设置允许访问手机的当前地址！" and stops. The comment above that call already admits that only the toast appears and nothing loads. A null last-known location is common: the network and GPS providers keep a cached fix only after something has asked them for one, so a freshly enabled provider or a freshly booted phone returns null. In that case the user has granted permission and has a working provider, yet is told the permission was cancelled.

The failure also sticks. lat and lng stay 0. onRefresh resets page to 1 and calls getData, and getData's first check, lat == 0 || lng == 0, toasts the same message and sends nothing. That branch never calls mListView.stopRefresh, so the pull-to-refresh header also keeps spinning. The error-page retry listener calls getData directly, so it hits the same check. Nothing on the screen ever asks the provider for a position again.

What the screen needs is a real location request when the cache is empty. The platform API for that is LocationManager.requestLocationUpdates with a LocationListener. The single-listener overload delivers callbacks on the calling thread's looper, which is the main thread here, the same thread the handler serves. The first onLocationChanged gives me what getLastKnownLocation would have given, and from there the existing path applies unchanged: store the coordinates and call initLine, which checks the network and calls getData.

I factor the "store and load" step into applyLocation. The cached path and the fresh-fix path then share it and cannot drift apart. startLocating does the request. It registers the listener with zero minimum time and distance, because I want the first fix as soon as possible. It also posts a delayed MSG_LOCATION_TIMEOUT to the existing handler. stopLocating reverses both: it calls removeUpdates and removes the pending timeout message. A boolean, mLocating, says whether a wait is in progress. startLocating returns early when it is already set, so a second call from permission results, a retry or a refresh cannot stack listeners. stopLocating returns early when it is clear, so it is safe to call from anywhere.

I considered having onLocationChanged keep listening and reload on every fix. That would make the list jump under the user's finger and fire a request per fix. It would also disturb page, which is shared by refresh, load-more and the filter. One fix is enough for this screen, so the listener stops itself on the first one. An alternative is requestSingleUpdate, but it has no built-in timeout, so I would still need the delayed message and the bookkeeping. The update-plus-remove pair keeps everything in one place.

The timeout matters because a provider can be enabled and still never produce a fix, for example GPS indoors. Without a bound the progress dialog would stay up forever. I pick 15000 ms as LOCATION_TIMEOUT_MS. It is long enough for a network fix and gives GPS a fair chance. When MSG_LOCATION_TIMEOUT arrives while mLocating is still true, onLocatingFailed runs. It stops locating, dismisses the progress dialog, shows the same toast the null path showed before and puts up the refresh error page through AmcTools.setRefreshErrorPage with the existing listener. The mLocating check guards against a timeout that races a fix. stopLocating removes the message anyway, but the check keeps a stale message harmless.

The listener's other callbacks matter on older API levels, where LocationListener has no default methods. onStatusChanged and onProviderEnabled stay empty. onProviderDisabled is worth acting on. If the provider being waited on is switched off, no fix will come, so waiting out the timeout is pointless. There I call onLocatingFailed at once, but only if the disabled provider equals this activity's provider field and a wait is running. The parameter shadows the field, so I compare against NearByActivity.this.provider.

Retry must be able to recover. The retry listener now checks the coordinates. With lat or lng still 0 it calls getLocalPermissions rather than getData. That re-checks permission and re-picks the provider through judgeProvider, so a provider enabled in the meantime is found. Then it either uses a newly cached fix or starts a fresh wait. With coordinates present it calls getData as before, so the error page from an offline start or a failed page keeps its current behaviour of reloading the current page. onRefresh gets the same treatment. Without coordinates it calls mListView.stopRefresh so the header does not hang, then getLocalPermissions, and returns. With coordinates it resets page and calls getData exactly as today. onLoadMore is untouched: load-more is only enabled after a successful page, which implies coordinates exist.

The activity must not keep listening after it closes. Otherwise a late fix would call initLine on a finished activity, and the LocationManager would hold a reference to the listener and so to the activity. onDestroy now calls stopLocating before super.onDestroy. stopLocating also removes the pending timeout message, so the handler will not post into a dead screen.

Permission handling stays as it is. startLocating is reached only from the else branch of getLocalPermissions, after checkSelfPermission has passed for fine or coarse location, the same place getLastKnownLocation was already called. If permission is later revoked, onRefresh and retry go back through getLocalPermissions, which asks again. The provider == null early return before the read stays, and startLocating also refuses a null provider as a second guard.

A worked example. Suppose permission is granted, only the network provider is enabled and nothing is cached. Today getLastKnownLocation returns null, the toast shows, lat and lng are 0 and the list stays empty. A pull to refresh repeats the toast and leaves the header spinning. With the new lines, the progress dialog shows and updates are requested from "network". Say a fix at latitude 31.2 and longitude 121.4 arrives after two seconds. The listener clears mLocating, removes updates and the timeout, dismisses the dialog and calls applyLocation. lat becomes 31.2 and lng 121.4, initLine sees the network and getData sends page 1 with mSex "3". The handler then fills the list as it does now.

A second example. Only GPS is enabled and the device is indoors. No fix comes, and after 15000 ms MSG_LOCATION_TIMEOUT fires. The dialog is dismissed, the toast shows and the error page appears. Tapping retry finds lat still 0, so getLocalPermissions runs again and starts a new 15-second wait. That is the recovery the screen lacked.

Handler ordering needs care. The progress dialog from startLocating is dismissed before applyLocation runs, and getData shows its own dialog per request. The two never overlap, and the MSG_SUCC and MSG_FAILED branches still dismiss as before. A test should pin down four things. With a null last-known location and a fix delivered, getNearByPeople runs once with those coordinates. With no fix, the error page appears after the timeout and updates are removed. Destroying the activity mid-wait removes updates. A refresh without coordinates stops the refresh header rather than leaving it spinning.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +49,15 @@
 public class NearByActivity extends ActionBarActivity implements XListView.IXListViewListener{
 	private final int MSG_SUCC=1;
 	private final int MSG_FAILED=2;
+	private final int MSG_LOCATION_TIMEOUT=3;
+	/**
+	 * How long to wait for a fresh fix when the provider has no cached location.
+	 */
+	private static final long LOCATION_TIMEOUT_MS = 15000;
+	/**
+	 * True while a fresh fix is being waited for; only one wait runs at a time.
+	 */
+	private boolean mLocating;
 	/**
 	 * Both coordinates stay 0 until a location is read, and getData treats 0 as having no
 	 * location.
@@ -152,15 +162,13 @@
 			if (provider == null) {
 				return;
 			}
-			// Can be null when no fix is cached, in which case only the toast appears and nothing
-			// loads.
+			// Can be null when no fix is cached, in which case a fresh fix is requested and the
+			// list loads once it arrives.
 			Location location = locationManager.getLastKnownLocation(provider);
 			if (location != null) {
-				lat = location.getLatitude();
-				lng = location.getLongitude();
-				initLine();
+				applyLocation(location);
 			}else{
-				ToastUtils.toast("权限被取消,请去设置允许访问手机的当前地址！");
+				startLocating();
 			}
 		}
 	}
@@ -193,6 +201,74 @@
 		}
 		return null;
 	}
+
+	private void applyLocation(Location location) {
+		lat = location.getLatitude();
+		lng = location.getLongitude();
+		initLine();
+	}
+
+	/**
+	 * Requests updates from the chosen provider until the first fix arrives or the timeout
+	 * message fires.
+	 */
+	private void startLocating() {
+		if (mLocating || provider == null) {
+			return;
+		}
+		mLocating = true;
+		showProgressDialog();
+		locationManager.requestLocationUpdates(provider, 0, 0, locationListener);
+		handler.sendEmptyMessageDelayed(MSG_LOCATION_TIMEOUT, LOCATION_TIMEOUT_MS);
+	}
+
+	private void stopLocating() {
+		if (!mLocating) {
+			return;
+		}
+		mLocating = false;
+		locationManager.removeUpdates(locationListener);
+		handler.removeMessages(MSG_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Gives up waiting for a fix and shows the error page, whose retry locates again.
+	 */
+	private void onLocatingFailed() {
+		stopLocating();
+		dismissProgressDialog();
+		ToastUtils.toast("权限被取消,请去设置允许访问手机的当前地址！");
+		AmcTools.setRefreshErrorPage(mLoadingView, listener);
+	}
+
+	private LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			// Only the first fix is used, so the list does not reload as the position moves.
+			if (location == null || !mLocating) {
+				return;
+			}
+			stopLocating();
+			dismissProgressDialog();
+			applyLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// The provider being waited on was switched off, so no fix will come.
+			if (mLocating && provider.equals(NearByActivity.this.provider)) {
+				onLocatingFailed();
+			}
+		}
+	};
 
 	private void initLine() {
 		// When offline the error page is shown. Its retry listener calls getData directly, so that
@@ -314,6 +390,12 @@
 						ToastUtils.toast(getString(R.string.net_exception));
 					}
 					break;
+				case MSG_LOCATION_TIMEOUT:
+					// No fix arrived in time.
+					if (mLocating) {
+						onLocatingFailed();
+					}
+					break;
 				default:
 					break;
 			}
@@ -325,6 +407,12 @@
 	public void onRefresh() {
 		// Resetting to 1 makes the handler replace the list rather than append.
 		page = 1;
+		if (lat == 0 || lng == 0) {
+			// Nothing to query without coordinates: end the pull and try to locate again.
+			mListView.stopRefresh();
+			getLocalPermissions();
+			return;
+		}
 		getData();
 	}
 
@@ -334,13 +422,25 @@
 		getData();
 	}
 
-	/**
-	 * The retry keeps the current page, so it reloads the page that failed.
+	@Override
+	protected void onDestroy() {
+		// Stop listening so a late fix neither loads into a closed page nor keeps it alive.
+		stopLocating();
+		super.onDestroy();
+	}
+
+	/**
+	 * The retry keeps the current page, so it reloads the page that failed. Without
+	 * coordinates it locates again instead.
 	 */
 	private RefreshPageListener listener = new RefreshPageListener() {
 		@Override
 		public void setErrorPage() {
-			getData();
+			if (lat == 0 || lng == 0) {
+				getLocalPermissions();
+			} else {
+				getData();
+			}
 		}
 	};
 
